Branch 1 of LaunchCoroutineAction always writes the fixed mode value "solo" into stateA before it starts the board task. A caller cannot launch the same single-player board flow under any other mode value. Overwriting stateA afterwards does not help, because invoke writes "solo" first every time. Callers should be able to choose the value branch 1 writes when they build the action. Existing callers that use the current branch 1 constructor must keep getting "solo" exactly as they do today. Branches 0 and 2 must behave exactly as before.

Today invoke copies the holder fields into locals and switches on branch. In case 1 it calls mutableState.setValue("solo") on the stateA holder. It then builds a GenerateBoardTask, passing that same holder as the last holder before the trailing null. The literal sits inside invoke, and nothing in the object can change it. Every action built by the branch 1 constructor therefore marks stateA as "solo" on each invoke. The surrounding comment even says the task receives stateA already reading "solo".

Several other approaches fall short. A caller cannot set stateA to something else before calling invoke, because invoke overwrites it. A caller cannot set it after invoke either, because the task has already been built and handed to C6.z_2.r by then. invoke also takes no arguments, since it is an override from s6.a_2, so the value cannot be supplied per call. All fields are final and the class stores nothing between calls. Given that, the natural place for the choice is construction time, next to the branch itself.

I plan to add a public final String field, modeLabel, plus a public constant SOLO_MODE holding "solo". Case 1 will write this.modeLabel instead of the literal. The existing branch 1 constructor keeps its exact signature and delegates to a new constructor with the same parameters plus a trailing String, passing SOLO_MODE. Existing callers therefore compile unchanged and still get "solo". The new constructor has 21 parameters, while every existing one has 20, so overload resolution cannot become ambiguous for current call sites. The new constructor carries the old body unchanged and assigns modeLabel right after branch.

Because the field is final, the branch 0 and branch 2 constructors must assign it too. I set it to null there, right after their branch assignment. Case 0 and the default case never read modeLabel, so that null is never used. The field's Javadoc says this, so nobody expects a meaningful value on those branches. I also rewrite the comment in case 1. It must no longer claim that stateA always reads "solo". It should say the holder carries modeLabel, which is "solo" unless the caller chose otherwise.

I considered turning the value into a mutable setter instead. That would break the pattern of final fields fixed by the constructor, and it would add state that could change between invokes. A constructor argument fits how branch and every holder are already fixed. I also considered adding the String to all three constructors, but only branch 1 writes a mode, so that would add noise for nothing.

Edge cases are few. A caller who passes null to the new constructor gets setValue(null) on stateA, just as with any other value. I add no guard, because the holder type's handling of null is outside this class, and the value is passed through as given. The ordering guarantee still holds: the write happens before the GenerateBoardTask constructor call, so the task receives stateA already holding the chosen value. Case 1's order of holders in the task call does not change.

Two examples show the effect. Today, an action built through the branch 1 constructor writes "solo" to stateA on invoke, then launches the task with stateA last. With the change, the same call through the same constructor stores modeLabel as "solo" through SOLO_MODE, and invoke still writes "solo". An action built through the new constructor with "practice" as the final argument writes "practice" to stateA before the task is built. Actions built for branch 0 or 2 launch the same tasks as before, with modeLabel null and unread.

A test should check three things. First, an action from the original branch 1 constructor sets stateA to "solo" when invoked. Second, an action from the new constructor sets stateA to the given label, and does so before the task is built, for instance by recording the holder's value when the task constructor reads it. Third, branch 0 and branch 2 actions never touch stateA's value through this path.

@@ -16,6 +16,13 @@
      * Fixed by the constructor used: 0, 1 or 2. invoke's default case is the path for 2.
      */
     public final int branch;
+    /**
+     * Mode value that branch 1 writes into stateA before building its task. Null for branches 0
+     * and 2, which never read it.
+     */
+    public final String modeLabel;
+    /** Mode value branch 1 writes when the caller does not choose one. */
+    public static final String SOLO_MODE = "solo";
     public final C6.x_2 scope;
     public final S.X_2 stateB;
     public final BoardGenerator stateH;
@@ -44,6 +51,7 @@
      */
     public LaunchCoroutineAction(C6.x_2 coroutineScope, S.X_2 mutableState, S.X_2 mutableState2, BoardGenerator boardGenerator, S.X_2 mutableState3, S.X_2 mutableState4, S.X_2 mutableState5, S.b0_2 mutableCell, S.X_2 mutableState6, S.X_2 mutableState7, S.b0_2 mutableCell2, S.b0_2 mutableCell3, S.X_2 mutableState8, S.X_2 mutableState9, S.X_2 mutableState10, S.X_2 mutableState11, S.X_2 mutableState12, S.b0_2 mutableCell4, S.X_2 mutableState13, S.X_2 mutableState14) {
         this.branch = 2;
+        this.modeLabel = null;
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -72,6 +80,7 @@
      */
     public LaunchCoroutineAction(C6.x_2 coroutineScope, S.X_2 mutableState, BoardGenerator boardGenerator, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4, S.X_2 mutableState5, S.X_2 mutableState6, S.X_2 mutableState7, S.b0_2 mutableCell, S.X_2 mutableState8, S.X_2 mutableState9, S.X_2 mutableState10, S.X_2 mutableState11, S.X_2 mutableState12, S.X_2 mutableState13, S.b0_2 mutableCell2, S.X_2 mutableState14, S.X_2 mutableState15, S.X_2 mutableState16) {
         this.branch = 0;
+        this.modeLabel = null;
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.stateH = boardGenerator;
@@ -96,10 +105,19 @@
 
     /**
      * Used for branch 1. It takes stateA before the scope. Its remaining parameters follow the
-     * branch 1 GenerateBoardTask call, which receives stateA last.
+     * branch 1 GenerateBoardTask call, which receives stateA last. stateA is set to SOLO_MODE.
      */
     public LaunchCoroutineAction(S.X_2 mutableState, C6.x_2 coroutineScope, S.X_2 mutableState2, BoardGenerator boardGenerator, S.X_2 mutableState3, S.X_2 mutableState4, S.X_2 mutableState5, S.X_2 mutableState6, S.X_2 mutableState7, S.X_2 mutableState8, S.b0_2 mutableCell, S.X_2 mutableState9, S.X_2 mutableState10, S.X_2 mutableState11, S.X_2 mutableState12, S.X_2 mutableState13, S.X_2 mutableState14, S.b0_2 mutableCell2, S.X_2 mutableState15, S.X_2 mutableState16) {
+        this(mutableState, coroutineScope, mutableState2, boardGenerator, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableCell, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableCell2, mutableState15, mutableState16, SOLO_MODE);
+    }
+
+    /**
+     * Used for branch 1 with a caller-chosen mode. Parameters match the constructor above, and
+     * modeLabel is the value written into stateA before the task is built.
+     */
+    public LaunchCoroutineAction(S.X_2 mutableState, C6.x_2 coroutineScope, S.X_2 mutableState2, BoardGenerator boardGenerator, S.X_2 mutableState3, S.X_2 mutableState4, S.X_2 mutableState5, S.X_2 mutableState6, S.X_2 mutableState7, S.X_2 mutableState8, S.b0_2 mutableCell, S.X_2 mutableState9, S.X_2 mutableState10, S.X_2 mutableState11, S.X_2 mutableState12, S.X_2 mutableState13, S.X_2 mutableState14, S.b0_2 mutableCell2, S.X_2 mutableState15, S.X_2 mutableState16, String modeLabel) {
         this.branch = 1;
+        this.modeLabel = modeLabel;
         this.stateA = mutableState;
         this.scope = coroutineScope;
         this.stateB = mutableState2;
@@ -148,9 +166,10 @@
                 C6.z_2.r(coroutineScope, null, new GenerateBoardTask(mutableState, boardGenerator, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableCell, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableCell2, this.tokenState, mutableState14, this.stateO, null), 3);
                 return f6.F_2.a;
             case 1:
-                // Written before the task is built, so stateA already reads "solo" when the task
-                // receives it as its last holder.
-                mutableState.setValue("solo");
+                // Written before the task is built, so stateA already holds modeLabel ("solo"
+                // unless the caller chose another value) when the task receives it as its last
+                // holder.
+                mutableState.setValue(this.modeLabel);
                 // The holders are passed in a different order from branch 0: stateA goes last,
                 // while the board generator, flagState and handleState keep their positions. Keep
                 // both calls in step with GenerateBoardTask's parameter order.
